FCMEntitySerializer can only read an entity by asking the format for an element index before every value. Compact formats that store the elements in a fixed order and tell their readers so get no benefit from it: the serializer still makes them produce an index each time. Please let deserialization take the values directly, in declared order, when the format says that it supports this. Formats that identify elements by key or index must keep decoding exactly as now, including absent optional fields and unknown indices, and what is written must not change.

Today deserialize has a single way of reading. After beginStructure it enters a while loop that calls decodeElementIndex, switches on the result, decodes one element, sets one bit in bitMask0 and goes round again until DECODE_DONE arrives. That is the right shape for a keyed format, where elements can come in any order or be missing. It is unnecessary work for a format whose elements always come in the same order.

The serialization library has an explicit answer for the second kind of format. CompositeDecoder has a decodeSequentially method, and a decoder that returns true there promises that the caller may skip decodeElementIndex and decode elements 0, 1, 2 and so on directly. The present code never asks that question. A decoder that offers the promise therefore has to keep a counter and answer index requests only to satisfy this loop.

I want to be honest about the size of the need. A decoder that supports sequential reading is also expected to support the index loop, so the present code should not give wrong results for it. What is missing is support for a reading mode that the library offers, and the gain is less work per entity in compact formats. A keyed text format most likely returns false and gains nothing, so for such a format the only requirement is that nothing changes.

The plan is to branch once, right after the locals are set up. If decodeSequentially returns true, I decode all seven elements in index order into the existing locals and set bitMask0 to 0x7F. Otherwise the existing loop runs with the same branches, the same bits and the same UnknownFieldException. Both paths then meet at the one endStructure call and the one FCMEntity constructor call.

The code also suggests an early return: decode the seven values, end the structure and build the entity inside the if. That would leave the loop at its present indentation, but it would give the method two endStructure calls and two positional constructor calls. The constructor takes six nullable strings among its arguments, so a swapped pair in one of the copies would compile without complaint. Keeping a single exit is worth the extra indentation.

Another option is to keep the loop and replace only the source of idx with a local counter when the format is sequential. That avoids repeating the decode calls, but it hides a straight run of seven reads behind a switch and still needs an artificial DECODE_DONE at the end. The plain run is easier to check against the descriptor order, which is the property that matters here.

The mask needs some care. The constructor receives it first and uses it to tell absent fields from present ones. In the sequential branch every element has been read, so all seven bits must be set: 0x01 through 0x40 add up to 0x7F. If I left the mask at 0, the constructor would have to treat type as missing even though it had just been decoded.

Consider a sequential input that holds null for image, "Hi" for body, "Hello" for title, null for message, some NotificationType constant for type, "42" for entityId and "7" for id. With the present lines, the loop calls decodeElementIndex eight times, seven for the elements and once for DECODE_DONE, and ends with bitMask0 at 0x7F. With the new lines, decodeElementIndex is not called at all, the seven values land in the same locals, and the mask is again 0x7F. The constructor gets identical arguments.

Now consider a keyed input that carries only type and id, from a decoder that returns false. The loop sees index 4 and index 6 in whatever order they arrive, then DECODE_DONE, and the mask is 0x10 or 0x40, which is 0x50. The new lines give the same result, because the else branch holds the same loop. The only extra cost is one call to decodeSequentially.

Null handling follows the loop. The six strings go through decodeNullableSerializableElement with String.serializer(), and type goes through decodeSerializableElement with the enum serializer. The loop passes the local as the previous value, which allows for an element that turns up more than once. In a sequential read each element comes exactly once, so I pass null there. The remark that type is null only when bit 0x10 is unset stays true, since the sequential branch sets that bit together with a decoded constant.

The write side has a consequence that should be stated in the code. serialize leaves out a null optional string unless shouldEncodeElementDefault returns true. A format that is read sequentially cannot tolerate a gap, because every later value would be taken for the wrong element. Such a format has to ask for defaults when it writes. That is the format's responsibility and I do not want to alter what serialize writes, so I only extend the comment there.

A few smaller things move along with this. The variables idx and flag belong only to the index loop, so they go into the else branch, and idx can become a val because it gets one value per round. The header comment says that deserialize reads element indices until DECODE_DONE, which is no longer the whole story, so it has to describe both ways. The comments on bitMask0, on the descriptor and above the constructor call need the same attention.

For callers nothing changes in shape. The Java holder class that returns FCMEntitySerializer.INSTANCE still gets the same object, and deserialize keeps its signature. The one visible difference concerns a decoder that returns true from decodeSequentially: it no longer receives index requests for this structure, and it must be able to supply all seven elements. If its input ends early, the failure comes from the decoder's own read and not from a missing-field check.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, feed it the seven values above, and compare every property of the resulting entity. Distinct strings for the fields would catch a swapped index. A second test should use a decoder that returns false and supplies only type and id, and check that the other five strings are null. A third should pin that an index such as 7 still raises UnknownFieldException in the loop. A round trip through a sequential format with several null strings would confirm the point about defaults.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes FCMEntity as a seven-element structure whose indices 0 to 6 follow the order
- * image, body, title, message, type, entityId, id. deserialize reads element indices until
- * DECODE_DONE, decodes each element into a local and sets one bit for each index it sees. The bits
- * and the values then go to FCMEntity's deserialization constructor. serialize always writes type,
+ * image, body, title, message, type, entityId, id. deserialize has two ways to read. If the format
+ * decodes sequentially, it takes all seven elements in index order and sets all seven bits.
+ * Otherwise it reads element indices until DECODE_DONE, decodes each element into a local and sets
+ * one bit for each index it sees. The bits and the values then go to FCMEntity's deserialization
+ * constructor. serialize always writes type,
  * and writes the six nullable strings only when they are non-null or the format asks for defaults.
  * childSerializers must list the same seven serializers in that index order.
  */
@@ -27,7 +29,8 @@
 object FCMEntitySerializer : GeneratedSerializer<FCMEntity> {
     /**
      * The true argument marks an element optional; only type is false, so it is the one element a
-     * decoded input must carry.
+     * decoded input must carry. The order of the elements is also the order in which a sequential
+     * format supplies their values, and such a format carries all seven.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.soldenor.base.data.FCMEntity", this, 7).apply {
         addElement("image", true)
@@ -46,7 +49,6 @@
 
     override fun deserialize(decoder: Decoder): FCMEntity {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var idx: Int
         var image: String? = null
         var body: String? = null
         var title: String? = null
@@ -55,51 +57,64 @@
         var entityId: String? = null
         var id: String? = null
         // bitMask0 gets bit 1 shl index for each element read; for example, an input holding only
-        // type and id yields 0x10 or 0x40 = 0x50.
+        // type and id yields 0x10 or 0x40 = 0x50, and a sequential input always yields 0x7F.
         var bitMask0 = 0
-        var flag = true
-        while (flag) {
-            // Any index other than 0 to 6 or DECODE_DONE ends in UnknownFieldException.
-            idx = compositeDecoder.decodeElementIndex(descriptor)
-            when (idx) {
-                CompositeDecoder.DECODE_DONE -> flag = false
-                0 -> {
-                    image = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), image)
-                    bitMask0 = bitMask0 or 0x1
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for.
+            image = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            body = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            title = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            message = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            type = compositeDecoder.decodeSerializableElement(descriptor, 4, serializer<NotificationType>(), null)
+            entityId = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+            id = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
+            bitMask0 = 0x7F
+        } else {
+            var flag = true
+            while (flag) {
+                // Any index other than 0 to 6 or DECODE_DONE ends in UnknownFieldException.
+                val idx = compositeDecoder.decodeElementIndex(descriptor)
+                when (idx) {
+                    CompositeDecoder.DECODE_DONE -> flag = false
+                    0 -> {
+                        image = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), image)
+                        bitMask0 = bitMask0 or 0x1
+                    }
+                    1 -> {
+                        body = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), body)
+                        bitMask0 = bitMask0 or 0x2
+                    }
+                    2 -> {
+                        title = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), title)
+                        bitMask0 = bitMask0 or 0x4
+                    }
+                    3 -> {
+                        message = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), message)
+                        bitMask0 = bitMask0 or 0x8
+                    }
+                    4 -> {
+                        // type goes through the NotificationType enum serializer without .nullable,
+                        // unlike the six string fields.
+                        type = compositeDecoder.decodeSerializableElement(descriptor, 4, serializer<NotificationType>(), type)
+                        bitMask0 = bitMask0 or 0x10
+                    }
+                    5 -> {
+                        entityId = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), entityId)
+                        bitMask0 = bitMask0 or 0x20
+                    }
+                    6 -> {
+                        id = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), id)
+                        bitMask0 = bitMask0 or 0x40
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                1 -> {
-                    body = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), body)
-                    bitMask0 = bitMask0 or 0x2
-                }
-                2 -> {
-                    title = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), title)
-                    bitMask0 = bitMask0 or 0x4
-                }
-                3 -> {
-                    message = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), message)
-                    bitMask0 = bitMask0 or 0x8
-                }
-                4 -> {
-                    // type goes through the NotificationType enum serializer without .nullable,
-                    // unlike the six string fields.
-                    type = compositeDecoder.decodeSerializableElement(descriptor, 4, serializer<NotificationType>(), type)
-                    bitMask0 = bitMask0 or 0x10
-                }
-                5 -> {
-                    entityId = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), entityId)
-                    bitMask0 = bitMask0 or 0x20
-                }
-                6 -> {
-                    id = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), id)
-                    bitMask0 = bitMask0 or 0x40
-                }
-                else -> throw UnknownFieldException(idx)
             }
         }
         compositeDecoder.endStructure(descriptor)
         // The mask comes first so the constructor can tell absent fields, which keep their null
         // defaults, from present ones; the local type is still null here only when bit 0x10 is
-        // unset.
+        // unset. After a sequential read all seven bits are set, so a null string was then read
+        // from the input.
         return FCMEntity(
             bitMask0,
             image,
@@ -133,7 +148,8 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Each optional field is written only if it is non-null or the encoder asks for default
         // values too; since every default is null, a null field is otherwise left out of the
-        // output.
+        // output. A format that is read sequentially has to ask for defaults here, because a
+        // left-out element would shift every later one.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.image != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.image)
         }
